When a styled node sits inside another styled node, the MathML output repeats the colour and size attributes on every level. For colour this only adds noise, and it can turn a block into an mstyle where an mrow would do. For size it is wrong. MathML reads a percentage mathsize against the size already in force, but the sizes here are probably absolute. A 200% subtree inside a 200% subtree therefore renders at 400%. Propagating the style should handle colour and size the way it already handles the variant: a value already in force is not written again, and a size is written relative to the size in force above it.

At present propagateStyle walks the children and reasons about one attribute only, the math variant. For each child it copies the parent style. If the child's variant equals the inherited one, it clears the child's variant. Otherwise the child's variant becomes the inherited one for that subtree. Colour and size take no part in this. getAttributes writes mathcolor whenever the node's own colour is non-null, and writes mathsize whenever the node's own size is not negative. It writes the raw value followed by a percent sign, and it ignores whatever an ancestor has already set.

That causes two problems of different weight. The colour problem is cosmetic. A red group inside a red group writes mathcolor='red' twice. Because LatexBlockNode picks mstyle over mrow whenever getAttributes returns something, the redundant colour also forces an mstyle wrapper. The size problem changes the rendering. MathML resolves a percentage mathsize against the font size inherited from the enclosing element. The values held in MathStyle probably describe absolute sizes, because latex size commands name an absolute size rather than a step. Suppose a node has size 200 and a descendant also has size 200. The output then nests mathsize='200%' inside mathsize='200%', and a renderer draws the inner part at four times the base size. A child of 100 under a parent of 200 is meant to return to normal size. Instead it is written as 100% and renders at 200%.

The natural fix follows the variant logic, but it cannot copy it exactly. For the variant, the existing code clears the child's value in its style and overwrites the variant on nextStyle. Doing the same for colour and size would need setters on MathStyle that this class does not use anywhere. Clearing the colour would also destroy information that later callers might still read from getStyle. So I keep the child's style untouched. Each node instead remembers the colour and size in force above it, and getAttributes uses those values when it writes the attributes. The values live in two new private fields: a String for the inherited colour, null when nothing is in force, and a double for the inherited size, -1 when nothing is in force. The -1 mirrors the "negative means unset" rule that getAttributes already applies to the node's own size.

propagateStyle(MathStyle) keeps its public, final signature, because the converter calls it as doc.propagateStyle(doc.getStyle()). It becomes a thin entry point. It delegates to a private three-argument overload and seeds that overload with the colour and size of parentStyle itself, so the root's own colour and size count as "in force" for its children. The root's own attributes are unaffected, since its inherited fields keep their defaults. Inside the overload, the variant handling stays exactly as it is. The overload then records the incoming colour and size on the child. It works out what is in force for the child's subtree: the child's own colour if it has one, otherwise the incoming colour, and the child's own size if it is zero or more, otherwise the incoming size. It then recurses with those values. Overload resolution is unambiguous because the two methods differ in arity. getMathSize is compared with >= 0 elsewhere, so it is numeric. Passing it to a double parameter works whether it is an int or a boxed Integer.

In getAttributes the variant branch stays as it is. For colour, the condition becomes "non-null and not equal to the inherited colour". The comparison is exact string equality, the same way the variant is compared, so "red" and "Red" still count as different. For size there are three cases. If the node has no size of its own, nothing is written, as before. If nothing positive is in force above it, which covers both the -1 default and an inherited zero, the size is written exactly as today, with the same expression, so the text is identical. If a positive size is in force, a size equal to it is left out. Any other size is written as the ratio of the node's size to the inherited size, times a hundred, rounded to a whole percent. Writing the ratio restores the intended absolute size once the renderer multiplies back through the ancestors. I exclude a zero inherited size from the ratio because dividing by it makes no sense. In that case the size is written absolutely, which is the best that can be done under a zero-sized ancestor.

The ratio goes into a small private static helper placed after indent. It returns the rounded percentage as a string. Math.round on a double yields a long, so the text carries no fractional tail such as 133.33333. Integer sizes that divide evenly keep their exact value.

Take the example of a root with size 200 whose child has size 100 and whose grandchild has size 100. Today the child writes mathsize='100%' and the grandchild also writes mathsize='100%'. A renderer shows both at twice the base size. With the new lines, propagateStyle seeds 200 from the root's style. The child sees 200 in force and writes round(100 * 100 / 200), which is 50, giving mathsize='50%'. The grandchild sees 100 in force, equal to its own size, and writes no mathsize at all. Both now render at the base size, which is what the latex meant. In a second example, a parent with size 90 holds a child with size 120. Today the child writes mathsize='120%' and renders at 108% of the base. Now it writes round(12000 / 90), which is 133, and renders at about 120% as intended.

For colour, take a root with no colour, a child coloured red and a grandchild coloured red. Today both the child and the grandchild write mathcolor='red'. Now the child writes it, because nothing was in force. The grandchild sees red in force and writes nothing. If the grandchild is a block with no other attributes, it probably falls back from mstyle to mrow. A grandchild coloured blue under the red child still writes blue, and blue becomes the colour in force for its own subtree.

Several things must stay as they are. A node that never takes part in propagation keeps the default inherited values, and its output is byte for byte what it is today. That covers nodes rendered before propagation or outside the main tree, such as whatever MultiScriptElement renders. SpecialCharPreparer checks getAttributes().length() > 0 during latex preparation. That check probably runs before the converter calls propagateStyle, so it still sees the unfiltered attributes. I should confirm that this ordering holds. Calling propagateStyle twice is harmless, because the inherited fields are overwritten with the same values.

copyFrom deliberately copies only content, children and style. The inherited colour and size describe where a node sits in the tree, not what it contains. They should not travel with a copy, so copyFrom leaves them alone. Its comment lists what is not copied, and it needs to name the inherited context as well so that it stays accurate. The file's header comment says subclasses override getAttributes to change one step. It should also say that the base getAttributes now depends on context set during style propagation. A subclass that overrides getAttributes without calling the base version will not get the filtering. I will note that there rather than guess at subclass code.

One subtlety in the variant loop matters here too. nextStyle is a copy of parentStyle, not of the child's style. Its colour and size therefore stay those of the root all the way down, and it cannot carry "what is in force". That is why colour and size travel as separate parameters rather than inside nextStyle.

A test should pin down several cases. Equal nested colours write the colour only once. A different nested colour is still written and then governs its own subtree. A nested size equal to the one in force is omitted. A smaller nested size is written as the rounded ratio, so 100 under 200 gives 50%. A node whose ancestors set no size writes its size exactly as before, including a size of zero. Another test should cover a size under a zero-sized ancestor, which falls back to the absolute value. A final test should confirm that a tree on which propagateStyle was never called renders unchanged.

@@ -3,6 +3,12 @@
  * string or a list of child nodes. Rendering, resolving, style propagation and text cleaning each
  * recurse over the children. Subclasses override toMathML, parseBody, resolve and getAttributes to
  * change one step. When content is non-null it is written in place of the children.
+ *
+ * Style propagation also records on each node the colour and size already in force above it. The
+ * base getAttributes uses that context: it leaves out a colour that is already in force, and it
+ * writes a size relative to the size in force, because MathML reads a percentage mathsize against
+ * the inherited size. A subclass that overrides getAttributes without calling this one does not
+ * get that filtering.
  */
 package syvobex.conversion.mathml;
 
@@ -26,6 +32,14 @@
      * Raw list of MathNode objects, edited in place by the conversion passes through getChildren.
      */
     private List children = new ArrayList();
+    /**
+     * Colour in force from the ancestors, set by propagateStyle. Null when none is in force.
+     */
+    private String inheritedColor = null;
+    /**
+     * Size in force from the ancestors, set by propagateStyle. Negative when none is in force.
+     */
+    private double inheritedSize = -1;
 
     public MathNode(String tag) {
         this.tag = tag;
@@ -42,6 +56,17 @@
             sb.append("    ");
         }
         return sb.toString();
+    }
+
+    /**
+     *
+     * Returns a size as a whole percentage of the size in force above it.
+     *
+     */
+    private static String relativeSize(double size, double parentSize) {
+        // The caller passes a positive parentSize only.
+        long percent = Math.round(size * 100.0 / parentSize);
+        return String.valueOf(percent);
     }
 
     /**
@@ -74,7 +99,8 @@
      */
     public final void copyFrom(MathNode other) {
         // The children list is shared, not copied, so later edits through either node affect both.
-        // Tag, label and the numbered flag are not copied.
+        // Tag, label and the numbered flag are not copied, and neither is the colour and size in
+        // force from the ancestors, which describe where a node sits rather than what it holds.
         this.content = other.content;
         this.children = other.children;
         // The style is copied into this node's existing MathStyle object rather than replaced.
@@ -97,6 +123,16 @@
      *
      */
     public final void propagateStyle(MathStyle parentStyle) {
+        // The colour and size in force for the children start as those of parentStyle itself.
+        propagateStyle(parentStyle, parentStyle.getMathColor(), parentStyle.getMathSize());
+    }
+
+    /**
+     *
+     * Propagates a style to children, together with the colour and size in force above them.
+     *
+     */
+    private void propagateStyle(MathStyle parentStyle, String parentColor, double parentSize) {
         for (int i = 0; i < children.size(); i++) {
             MathNode child = (MathNode) children.get(i);
 
@@ -121,7 +157,23 @@
                 }
             }
 
-            child.propagateStyle(nextStyle);
+            // nextStyle keeps the colour and size of the root, so the ones in force travel
+            // separately. They are remembered on the child so that getAttributes can leave out a
+            // colour already in force and write a size relative to the one in force. The child's
+            // own style keeps its colour and size.
+            child.inheritedColor = parentColor;
+            child.inheritedSize = parentSize;
+
+            String nextColor = parentColor;
+            if (child.style.getMathColor() != null) {
+                nextColor = child.style.getMathColor();
+            }
+            double nextSize = parentSize;
+            if (child.style.getMathSize() >= 0) {
+                nextSize = child.style.getMathSize();
+            }
+
+            child.propagateStyle(nextStyle, nextColor, nextSize);
         }
     }
 
@@ -155,11 +207,19 @@
         if (style.getMathVariant() != null) {
             sb.append(" mathvariant='"+style.getMathVariant()+"'");
         }
-        // A negative size means unset; zero is still written. The size is a percentage.
+        // A negative size means unset; zero is still written. The size is a percentage. Under an
+        // ancestor that sets a positive size, a size equal to it is left out and any other size
+        // is written relative to it, since MathML reads a percentage against the inherited size.
         if (style.getMathSize() >= 0) {
-            sb.append(" mathsize='"+style.getMathSize()+"%'");
-        }
-        if (style.getMathColor() != null) {
+            if (inheritedSize <= 0) {
+                sb.append(" mathsize='"+style.getMathSize()+"%'");
+            }
+            else if (style.getMathSize() != inheritedSize) {
+                sb.append(" mathsize='"+relativeSize(style.getMathSize(), inheritedSize)+"%'");
+            }
+        }
+        // A colour equal to the one already in force is left out.
+        if (style.getMathColor() != null && !style.getMathColor().equals(inheritedColor)) {
             sb.append(" mathcolor='"+style.getMathColor()+"'");
         }
 
